Checking whether WeChat is installed makes the system build a full list of every app on the phone just to look for one. On devices with many apps this delays the WeChat sign-in button. The check should cost the same however many apps are present, with the same answer.

isWeixinInstalled asks the package manager for getInstalledPackages(0), which returns a PackageInfo for every app on the device, and then walks that list comparing each packageName with com.tencent.mm. The comparison loop is cheap. The expense is in having the system collect all those records and pass them across to this process, only for all but one to be thrown away. The method probably runs on the main thread in response to a tap on the WeChat icon, so the user would feel that work as a pause before authorization opens.

The package manager can answer the question directly: getPackageInfo with the package name and the same zero flags looks up a single entry and throws NameNotFoundException when there is none. I prefer this to remembering the result of the scan, because the user may leave the login screen, install WeChat and come back, and a remembered false would then be wrong. Asking for a launch intent would also be a single query, but it answers a slightly different question, since an installed but disabled app has no launchable entry. With flags of zero, both the list and the single lookup cover installed packages whether enabled or not, so the meaning of the answer holds.

Take a phone with 300 packages where WeChat is the 250th. Today 300 records are fetched, 250 names are compared and the result is true; with the direct lookup one record is fetched and the result is true. Without WeChat, today all 300 names are compared and the result is false; afterwards the lookup throws, the catch block handles it and the result is again false. That exception is the ordinary signal for a missing package, so it needs neither logging nor a message.

The method is public and static, so its name, parameter and boolean result stay as they are. The List and PackageInfo imports should serve only this scan, so they go with it. A test should pin down true for a package manager that knows com.tencent.mm, false for one that does not, and that the full list is never requested.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,7 +53,6 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -683,16 +681,14 @@
      */
     public static boolean isWeixinInstalled(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            // 只查询微信这一个包，不获取所有已安装程序的列表
+            packageManager.getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 找不到该包，说明微信未安装
+            return false;
+        }
     }
 
     /**
